The activity reads the optional HockeyApp ID from the manifest metadata in two places, onCreate and onResume. Each place repeats the same bundle lookup and the same key string. onResume also defines the crash listener inline as a deep anonymous class. If the key or the lookup rules ever change, one copy can easily drift from the other. I want a single definition of how the ID is found and how crash reporting is registered, so both callbacks share it. Behaviour must not change: the ID stays optional, and registration still happens on every resume, even while disabled.

Today the HockeyApp setup is spread across two lifecycle callbacks. In onCreate, once DCCore has been created and its early modules built, the code fetches DCCore.getInstance().getMetadataBundle(). If the bundle is non-null it reads the string under "com.elritia.phoenix.HOCKEY_APP_ID" and, when that is present, calls dcCore.setupCrashManager with it. In onResume, outside the enabled gate, the code does the same lookup again. The only difference is a null check on DCCore.getInstance(). It then calls net.hockeyapp.android.CrashManager.register with an anonymous CrashManagerListener whose onNewCrashesFound calls super, then marks the DCApp as abnormally terminated, or sets dc.crashedLastRun when there is no DCApp.

The weakness is the repetition. The key literal appears twice. The "bundle may be null, entry may be missing" logic appears twice, in two slightly different shapes. The listener sits three brace levels deep inside onResume, which makes onResume hard to read. It also ties the listener to the activity instance, because an anonymous class created in an instance method holds a reference to its enclosing PhoenixActivity. Nothing in the listener uses the activity: it goes through DCCore.getInstance() for everything.

My plan has three parts. First, I hold the key in one private static final constant. Second, a private static helper returns the HockeyApp ID or null. It folds together the three ways to get nothing: no DCCore, no metadata bundle, or no entry. Third, the listener body moves into a private static nested class, and a small private method does the onResume registration. onCreate keeps its own call to dcCore.setupCrashManager, because that call is different from the CrashManager.register call in onResume. Only the lookup is shared there.

I considered one helper that takes a flag for "setup" versus "register" and does both jobs. That would blur two different operations behind a boolean and make each call site less clear. Lookup is the part that is truly duplicated, so that is the part to share. The registration is used in only one place, but I still give it a named method. onResume then reads as a sequence of steps, and the listener class gets a name a reader can find.

The null check on DCCore.getInstance() now happens in onCreate too, where it did not before. In onCreate the instance has just been returned by DCCore.createInstance without an exception, so getInstance() is presumably non-null at that point, and the extra check never changes the result. The original onCreate also used DCCore.getInstance() rather than the local dcCore for the metadata lookup. The helper keeps that, so the same object is consulted in both callbacks. setupCrashManager is still called on the local dcCore, exactly as before.

In onResume the order of events stays the same. setVolumeControlStream, super.onResume and the enabled-gated glView/DCCore calls run first, then the crash registration. The registration is still outside the enabled check, so a disabled activity keeps registering crash reporting whenever DCCore exists and the manifest carries the ID. The comment above that call currently describes "the anonymous listener". I rewrite it to refer to the nested class, and it keeps the note that this runs even while disabled. The javadoc on the enabled field mentions "the metadata block in onResume" as ungated. I reword it to name the crash-reporting registration, which is what that block now is.

The nested listener is static and final. Its onNewCrashesFound keeps the same body: call super.onNewCrashesFound(), fetch DCCore.getInstance(), then either app.setAppAbnormalTerminateFlag(true) or dc.crashedLastRun = true. crashedLastRun is written directly here today, so it is reachable from this package. A static nested class in the same package reaches it the same way. The anonymous class was built with a plain no-argument constructor of CrashManagerListener, so a named subclass can do the same. Each registration still creates a fresh listener instance, as the anonymous expression did. I do not share a single instance, because I cannot be sure the library keeps no per-listener state.

Take a first example: the manifest metadata contains the HockeyApp key with some ID. Today onCreate finds the bundle, reads the ID and calls dcCore.setupCrashManager(id). Each onResume then finds DCCore, reads the bundle and ID, and calls CrashManager.register(this, id, listener). With the new code, getHockeyAppId returns that same ID in both callbacks. onCreate calls setupCrashManager(id), and onResume's helper calls CrashManager.register(this, id, new CrashListener()). If a crash from the last run is reported and getDCApp() returns null, both versions set dc.crashedLastRun to true.

A second example: the metadata bundle exists but has no HockeyApp entry, or getMetadataBundle() returns null. Today both callbacks fall through their if statements without doing anything. With the helper, getHockeyAppId returns null, onCreate skips setupCrashManager and the registration helper skips register. The result is the same: no crash manager. The case where DCCore.createInstance throws is also unchanged. onCreate returns early, before the HockeyApp code. If DCCore.getInstance() then yields null in onResume, the helper returns null exactly where the old ternary produced a null bundle.

Removing the anonymous inner class also means the listener handed to the HockeyApp library no longer keeps a reference to the activity. If the library holds on to listeners past the activity's lifetime, that reference would have kept the activity alive. I count this as a side benefit of the move, not a behaviour change that callers can see. The activity itself is still passed as the context argument to register, as before.

No public names change. getScreenshot, clearScreenshot, setDisplaySleep, onBackPressed and the rest keep their signatures. The new constant, helper methods and nested class are all private. DCCore calls setDisplaySleep on the activity, FacebookManager uses getScreenshot and clearScreenshot, and the tests drive onBackPressed and the screenshot methods. None of these touch the HockeyApp code, so their behaviour is unaffected.

A test for this should pin down three things. With the key present in metadata, onCreate still calls setupCrashManager with the exact string from the bundle. With the key absent or the bundle null, no crash manager is set up and onResume registers nothing. After disable(), a resume still registers crash reporting when the ID is present. A unit test of the listener could also check both branches of onNewCrashesFound: with a DCApp it sets the abnormal-terminate flag, and without one it sets crashedLastRun.

The change stays in this file. The constant goes at the top of the class, and the two helpers sit next to applyImmersiveMode, the only other private method. The listener class goes at the end of the class, after takeScreenshot. The onCreate and onResume blocks shrink to a lookup and a single call respectively, and the two comments that describe the old shape are reworded to match.

@@ -26,6 +26,12 @@
 public class PhoenixActivity extends Activity
 {
 	/**
+	 * Manifest metadata key holding the optional HockeyApp ID. Read by both onCreate and onResume
+	 * through getHockeyAppId.
+	 */
+	private static final String HOCKEY_APP_ID_KEY = "com.elritia.phoenix.HOCKEY_APP_ID";
+
+	/**
 	 * True lets the screen time out and false keeps FLAG_KEEP_SCREEN_ON set. The runnable in
 	 * setDisplaySleep reads it on the UI thread.
 	 */
@@ -45,8 +51,8 @@
 	 */
 	private File screenshotFile = null;
 	/**
-	 * Gates every call forwarded to DCCore and glView. onWindowFocusChanged and the metadata block
-	 * in onResume are not gated.
+	 * Gates every call forwarded to DCCore and glView. onWindowFocusChanged and the crash-reporting
+	 * registration in onResume are not gated.
 	 */
 	private boolean enabled = true;
 
@@ -80,6 +86,28 @@
 		{
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
+	}
+
+	/**
+	 * Reads the optional HockeyApp ID from the manifest metadata. Returns null when DCCore does not
+	 * exist, when there is no metadata bundle, or when the entry is missing.
+	 */
+	private static String getHockeyAppId()
+	{
+		final DCCore dc = DCCore.getInstance();
+		final Bundle md = (null != dc) ? dc.getMetadataBundle() : null;
+		return (null != md) ? md.getString(HOCKEY_APP_ID_KEY) : null;
+	}
+
+	/**
+	 * Registers HockeyApp crash reporting for this activity when an ID is configured, with a fresh
+	 * CrashListener each time. Does nothing without an ID.
+	 */
+	private void registerCrashReporting()
+	{
+		final String hockeyAppId = getHockeyAppId();
+		if (null != hockeyAppId)
+			net.hockeyapp.android.CrashManager.register(this, hockeyAppId, new CrashListener());
 	}
 
 	public void clearScreenshot()
@@ -184,13 +212,9 @@
 			}
 
 			// The HockeyApp ID is optional. Without the manifest entry no crash manager is set up.
-			final Bundle md = DCCore.getInstance().getMetadataBundle();
-			if (null != md)
-			{
-				final String hockeyAppId = md.getString("com.elritia.phoenix.HOCKEY_APP_ID");
-				if (null != hockeyAppId)
-					dcCore.setupCrashManager(hockeyAppId);
-			}
+			final String hockeyAppId = getHockeyAppId();
+			if (null != hockeyAppId)
+				dcCore.setupCrashManager(hockeyAppId);
 
 			// Called by hand before glView exists, so windowFocused is true and immersive mode is
 			// applied at once. The null check in onWindowFocusChanged skips the view here.
@@ -249,28 +273,9 @@
 			DCCore.getInstance().getApplication().setActivity(this);
 		}
 
-		// Runs even while disabled. The anonymous listener's onNewCrashesFound override records an
-		// abnormal termination on the DCApp when one exists, and otherwise in DCCore.crashedLastRun.
-		final Bundle md = (null != DCCore.getInstance()) ? DCCore.getInstance().getMetadataBundle() : null;
-		if (null != md)
-		{
-			final String hockeyAppId = md.getString("com.elritia.phoenix.HOCKEY_APP_ID");
-			if (null != hockeyAppId)
-				net.hockeyapp.android.CrashManager.register(this, hockeyAppId, new net.hockeyapp.android.CrashManagerListener()
-				{
-					@Override
-					public final void onNewCrashesFound()
-					{
-						super.onNewCrashesFound();
-						final DCCore dc = DCCore.getInstance();
-						final DCApp app = dc.getDCApp();
-						if (null != app)
-							app.setAppAbnormalTerminateFlag(true);
-						else
-							dc.crashedLastRun = true;
-					}
-				});
-		}
+		// Runs even while disabled. CrashListener's onNewCrashesFound records an abnormal
+		// termination on the DCApp when one exists, and otherwise in DCCore.crashedLastRun.
+		registerCrashReporting();
 	}
 
 	@Override
@@ -367,4 +372,24 @@
 			catch (final Exception e) {}
 		}
 	}
+
+	/**
+	 * Crash listener passed to HockeyApp on every resume. Records a crash from the previous run on
+	 * the DCApp when one exists, and otherwise in DCCore.crashedLastRun. Static, so it holds no
+	 * reference to the activity.
+	 */
+	private static final class CrashListener extends net.hockeyapp.android.CrashManagerListener
+	{
+		@Override
+		public final void onNewCrashesFound()
+		{
+			super.onNewCrashesFound();
+			final DCCore dc = DCCore.getInstance();
+			final DCApp app = dc.getDCApp();
+			if (null != app)
+				app.setAppAbnormalTerminateFlag(true);
+			else
+				dc.crashedLastRun = true;
+		}
+	}
 }
